When the clock wallpaper list reuses a row for an item that is null, the row keeps whatever the previous wallpaper left behind: its preview image and, if that wallpaper was locked, the lock icon. An image request still running for the old wallpaper can also land in the reused row later. So an empty slot can show a wallpaper that isn't there, and a lock it doesn't have. Empty rows should show the default placeholder with no lock icon. Clicking a row should still open the item at that row's position.

Today the holder's bind does three things for every position. It tags itemView with the raw position. It builds a fresh anonymous View.OnClickListener that forwards to onItemClick. Then it fetches the item from items and, only if the item is non-null, loads its preview through Glide with the default_thumb placeholder and shows or hides the lock icon. When the item is null, the whole visual part is skipped. The comment above that check even admits that a recycled holder then keeps the previous row's preview and lock state. That comment describes a bug, and it is the first thing I want to fix.

The cause is simple. A RecyclerView holder is stateful. The ImageView still holds the drawable from the last bind, and lockIcon still has the visibility the last bind gave it. Nothing in the null branch overwrites either of them. There is a second, quieter problem. Glide ties a request to its target view, and a new request into that view cancels any older request on it. If a locked wallpaper's preview is still downloading when the holder is rebound to a null item, no new request is made. That download then finishes into a row that no longer belongs to it.

The fix I want is a bind that always leaves every visual in a known state, whichever branch it takes. I'll split bind into a short dispatcher and three small helpers. showPreview loads the item's preview exactly as today, same call chain and same placeholder. showLock takes a boolean and either makes lockIcon visible with ic_wallpaper_lock or sets it GONE. That keeps the lock handling identical for real items. showEmpty covers the null case. It loads a null model into the thumbnail with the default_thumb placeholder and calls showLock(false).

I chose a null load over just calling setImageResource on the thumbnail. Going through Glide on the same target is what cancels the stale request. When the model is null and no fallback or error drawable is set, Glide shows the placeholder, so the row ends up showing default_thumb. Setting the resource directly would fix the image for a moment, but a late request for the old wallpaper could still overwrite it. I cast the null to String so the call resolves to a load overload that certainly exists. I don't use a dedicated clear call, because this file doesn't use one yet and a load into the target does the job.

While I am rewriting bind, I also want the click listener out of it. Creating a new listener on every bind is pointless, because the listener never captures the position. It only forwards the clicked view, and onItemClick finds the item from the tag. So I'll attach one listener per holder in the ClockViewHolder constructor and keep setting the tag in bind. Clicks then behave exactly as before: the same view reaches onItemClick with the same Integer tag for the current position. Its comment loses the clause about the listener being recreated, since that stops being true.

Two examples. Say a holder is bound to a locked item at position 3, then recycled to position 7, where items holds null. Today the row at 7 still shows position 3's preview, lockIcon stays VISIBLE, and the tag reads 7. A click reports position 7 even though the row looks like position 3's wallpaper. With the new bind, the row at 7 shows default_thumb, lockIcon is GONE, and the tag reads 7. Now say the same holder moves from that null slot to an unlocked item at position 9. Both versions load position 9's preview and hide the lock, so non-null rows bind the same way they always did.

Edge cases. A null item still gets tagged, so clicking an empty row reaches onItemClick with its position, exactly as it does today. What the base class does with a null item there is unchanged. The early return that used to sit inside the locked branch goes away, because showLock handles both branches. Nothing outside the holder changes. The adapter constructor, getAdInterval and createItemViewHolder stay as they are, so the fragment that builds the adapter with a context and a VIP flag keeps working untouched. The file header gains a sentence saying null rows show the placeholder with the lock hidden, so the class description stays accurate.

A test should bind one holder to a locked item and then rebind it to a null position. It should assert that lockIcon is GONE and that the thumbnail ends up on the placeholder. A second check should confirm that clicking after several rebinds reports the latest tag, and that one listener instance survives all the binds. I would also cover the locked-then-unlocked sequence to make sure visibility still flips back to GONE.

I am not adding an error drawable or changing the preview source. Failed loads already fall back to the placeholder, and this list deliberately shows previews rather than thumbnails, as the header says. The scope is just making each bind fully overwrite the row.

@@ -3,7 +3,8 @@
  * list. WallpaperListAdapter calls createItemViewHolder for each new holder and bind with the raw
  * position. bind tags the row with that position and sends clicks back to the base onItemClick,
  * which finds the item by that tag. Unlike the 4K and beauty lists, this holder sets no type badge
- * and loads the item's preview image rather than a thumbnail.
+ * and loads the item's preview image rather than a thumbnail. A row whose item is null shows the
+ * default placeholder with the lock hidden, so recycled holders never keep another row's state.
  */
 package app.wallpaper.adapter;
 
@@ -45,29 +46,45 @@
             super(view);
             this.thumbnail = view.findViewById(R.id.iv_thumb);
             this.lockIcon = view.findViewById(R.id.iv_lock);
-        }
-
-        @Override
-        public void bind(int i) {
-            // Tagging with the raw position lets onItemClick find the item; the click listener is
-            // created anew on every bind.
-            this.itemView.setTag(Integer.valueOf(i));
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener per holder; onItemClick reads the current position from the row's tag.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ClockWallpaperAdapter.this.onItemClick(view);
                 }
             });
+        }
+
+        @Override
+        public void bind(int i) {
+            // Tagging with the raw position lets onItemClick find the item.
+            this.itemView.setTag(Integer.valueOf(i));
             ClockWallpaperItem clockWallpaperItem = ClockWallpaperAdapter.this.items.get(i);
-            // A null item skips loading, so a recycled holder keeps the previous row's preview and
-            // lock state.
-            if (clockWallpaperItem != null) {
-                Glide.with(this.itemView.getContext()).load(clockWallpaperItem.getPreview()).placeholder(R.drawable.default_thumb).into(this.thumbnail);
-                if (clockWallpaperItem.isHasLock()) {
-                    this.lockIcon.setVisibility(View.VISIBLE);
-                    this.lockIcon.setImageResource(R.drawable.ic_wallpaper_lock);
-                    return;
-                }
+            if (clockWallpaperItem == null) {
+                // A recycled holder must not keep the previous row's preview or lock state.
+                showEmpty();
+                return;
+            }
+            showPreview(clockWallpaperItem);
+            showLock(clockWallpaperItem.isHasLock());
+        }
+
+        private void showPreview(ClockWallpaperItem clockWallpaperItem) {
+            Glide.with(this.itemView.getContext()).load(clockWallpaperItem.getPreview()).placeholder(R.drawable.default_thumb).into(this.thumbnail);
+        }
+
+        private void showEmpty() {
+            // Loading a null model into the same target cancels any request still pending for the
+            // previous row and leaves the placeholder showing.
+            Glide.with(this.itemView.getContext()).load((String) null).placeholder(R.drawable.default_thumb).into(this.thumbnail);
+            showLock(false);
+        }
+
+        private void showLock(boolean locked) {
+            if (locked) {
+                this.lockIcon.setVisibility(View.VISIBLE);
+                this.lockIcon.setImageResource(R.drawable.ic_wallpaper_lock);
+            } else {
                 this.lockIcon.setVisibility(View.GONE);
             }
         }
